A message builder can collect unknown fields but cannot let go of them. Once a field has been added under some tag, the only way to build without it is to start over with a new builder. A failed addition is worse: if a value does not fit its encoding, whatever was already written for that field stays and ends up in the next message.

Callers should be able to drop all unknown fields of a given tag, with the others keeping their bytes and order. An addition that throws should leave the builder as it was. Existing calls must produce the same bytes as today.

Today `Builder` has one `unknownFieldsBuffer` and one `unknownFieldsWriter` that always writes into it. Each call to `addUnknownField` appends its encoded bytes to that buffer, and `buildUnknownFields` copies the buffer and reads the copy out in full. After a field is appended, nothing records where it starts, where it ends or which tag it has. That is why the builder cannot take a field back: the only thing it knows about its contents is one run of bytes.

The shared buffer also causes the second problem. The cast to `ProtoAdapter<Object>` lets a value of any type through, so a wrong type only shows up as a runtime exception inside `encodeWithTag`. The method catches `IOException` only, so that exception reaches the caller, but any bytes written before it are already in `unknownFieldsBuffer`. `encodeWithTag` probably writes the tag before it touches the value, which makes a stray tag the likely leftover. A caller that catches the exception and carries on then builds damaged bytes.

Both problems disappear if the builder keeps each field separate. I encode every field into a `Buffer` of its own, read that buffer out as a byte array, and store the array with its tag in a small private class, `UnknownField`. The fields go into a list in the order they were added. `removeUnknownFields` then only has to compare tags, and `buildUnknownFields` joins the arrays that are still in the list.

Ordinary varint fields show the difference. Say a caller adds 150 under tag 5, then 1 under tag 6, then 2 under tag 5. In the standard protobuf encoding these are the bytes 28 96 01, 30 01 and 28 02 in hexadecimal. The present code returns 28 96 01 30 01 28 02, and the new code joins three arrays into the same seven bytes. If the caller then removes tag 5, both of its fields go and the result is 30 01. Today there is no call that gets there from the same builder.

For the failure, take a string passed with the varint encoding under tag 5, with the exception caught, followed by a correct 1 under tag 6. If the tag is indeed written first, the present buffer holds 28 30 01. A reader takes that as tag 5 with the value 48, followed by a meaningless 01. In the new code the 28 sits in a local buffer that is abandoned when the exception leaves the method. The list is only touched after encoding has succeeded, so the result is 30 01. The caller still gets the same exception.

I considered keeping the single buffer and remembering an offset per field. Removing something from the middle would then mean rebuilding the buffer and shifting every later offset, and a failed addition would still need its tail cut off. Finding the fields by decoding the bytes again would need a parser in the builder for information it had at the moment of adding. Storing the raw value and encoding it only in `buildUnknownFields` would also allow removal, but it would move a type error away from the call that caused it and would pick up later changes to a mutable value.

The price is a `Buffer` and a `ProtoWriter` for each unknown field instead of one pair for each builder. I accept that, because unknown fields are probably few in most messages and the objects are short-lived. A builder that never sees an unknown field should still pay nothing, so the list is created on the first successful addition, just as the buffer is created lazily now. `buildUnknownFields` therefore has to treat a missing list and an emptied list alike, and it returns `ByteString.EMPTY` for both.

`buildUnknownFields` keeps its promise that the builder holds on to its fields. Today that takes a copy, because reading drains a `Buffer`. The stored arrays are only read when they are joined, so the copy is no longer needed, and neither is the separate `EOFException` handler. Reading back exactly `buffer.size` bytes now happens inside the `try` block of `addUnknownField`, where the `IOException` handler also covers `EOFException` and still turns it into an `AssertionError`.

For callers, the signatures of `addUnknownField` and `buildUnknownFields` stay as they are. `Event.Builder` and the `Fields` builder in `OpaqueMessage` both extend this class and simply inherit the extra method. It is `final` like its neighbours, so I still have to check that no subclass already declares a method with the same name and parameter. `Event` uses the hash of its unknown fields in its own `hashCode`, which is one more reason why the joined bytes must match today's exactly.

Tests should pin down that several additions with mixed tags give the same bytes as before, and that building twice gives equal results. Removing a tag that occurs twice should drop both fields and keep the order of the rest, removing an absent tag should change nothing, and removing the last field should give `ByteString.EMPTY`. A field added after a removal of its tag must appear again. One more test should add a value of the wrong type, expect the exception, and check that the builder still builds what it held before.

@@ -1,14 +1,16 @@
 /*
  * Base class of every message. It holds the message's ProtoAdapter and the bytes of the fields the
  * message did not recognise; both are checked non-null at construction and are transient. The
- * nested Builder gathers unknown fields one at a time, encoding each under its tag into a private
- * Buffer. buildUnknownFields turns what has been gathered into the ByteString that a new message
+ * nested Builder gathers unknown fields one at a time, encoding each under its tag into bytes of its
+ * own. buildUnknownFields joins the fields that were not removed into the ByteString that a new message
  * passes to this constructor.
  */
 package analytics.event;
 
-import java.io.EOFException;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the protobuf message classes: holds the message's adapter and the fields it did not
@@ -44,10 +46,9 @@
     public abstract static class Builder<M extends Message<M, ?>, B extends Builder<M, B>> {
         /**
          * Created lazily on the first unknown field, so a builder that never gets one never
-         * allocates them; the writer always writes into this buffer.
+         * allocates it; holds the fields in the order they were added.
          */
-        private Buffer unknownFieldsBuffer;
-        private ProtoWriter unknownFieldsWriter;
+        private List<UnknownField> unknownFieldList;
 
         protected Builder() {
         }
@@ -55,37 +56,62 @@
         /**
          * The cast lets any adapter take value as an Object, so value must be of the type that the
          * encoding's adapter handles. Returns the builder so calls can be chained.
+         * If encoding the value throws, the builder is left as it was.
          */
         @SuppressWarnings("unchecked")
         public final Builder<M, B> addUnknownField(int tag, WireType fieldEncoding, Object value) {
-            if (unknownFieldsWriter == null) {
-                unknownFieldsBuffer = new Buffer();
-                unknownFieldsWriter = new ProtoWriter(unknownFieldsBuffer);
+            Buffer buffer = new Buffer();
+            byte[] encoded;
+            try {
+                ((ProtoAdapter<Object>) fieldEncoding.getAdapter()).encodeWithTag(new ProtoWriter(buffer), tag, value);
+                encoded = buffer.readByteArray(buffer.size);
+            } catch (IOException e) {
+                // Neither writing into memory nor reading back exactly buffer.size bytes can fail.
+                throw new AssertionError(e);
             }
-            try {
-                ((ProtoAdapter<Object>) fieldEncoding.getAdapter()).encodeWithTag(unknownFieldsWriter, tag, value);
-            } catch (IOException e) {
-                // Writing into memory cannot fail.
-                throw new AssertionError(e);
+            if (unknownFieldList == null) {
+                unknownFieldList = new ArrayList<>();
+            }
+            unknownFieldList.add(new UnknownField(tag, encoded));
+            return this;
+        }
+
+        /**
+         * Drops every unknown field added so far under tag, if there is any; the others keep their
+         * order. Returns the builder so calls can be chained.
+         */
+        public final Builder<M, B> removeUnknownFields(int tag) {
+            if (unknownFieldList != null) {
+                for (int i = unknownFieldList.size() - 1; i >= 0; i--) {
+                    if (unknownFieldList.get(i).tag == tag) {
+                        unknownFieldList.remove(i);
+                    }
+                }
             }
             return this;
         }
 
-        /** The unknown fields added so far; the builder keeps them. */
+        /** The unknown fields added so far and not removed; the builder keeps them. */
         public final ByteString buildUnknownFields() {
-            // If no unknown field was ever added, the shared EMPTY instance is returned.
-            if (unknownFieldsBuffer == null) {
+            // If there is no unknown field to return, the shared EMPTY instance is returned.
+            if (unknownFieldList == null || unknownFieldList.isEmpty()) {
                 return ByteString.EMPTY;
             }
-            // Reading drains a Buffer, so a copy is read instead; the builder keeps its bytes, and
-            // later calls still include them.
-            Buffer copy = unknownFieldsBuffer.copy();
-            try {
-                // Reading exactly copy.size bytes stays within range, so the EOFException is only
-                // rethrown as an AssertionError.
-                return new ByteString(copy.readByteArray(copy.size));
-            } catch (EOFException e) {
-                throw new AssertionError(e);
+            ByteArrayOutputStream joined = new ByteArrayOutputStream();
+            for (UnknownField field : unknownFieldList) {
+                joined.write(field.encoded, 0, field.encoded.length);
+            }
+            return new ByteString(joined.toByteArray());
+        }
+
+        /** One unknown field: its tag, and its encoded bytes including that tag. */
+        private static final class UnknownField {
+            final int tag;
+            final byte[] encoded;
+
+            UnknownField(int tag, byte[] encoded) {
+                this.tag = tag;
+                this.encoded = encoded;
             }
         }
     }
